Whoever creates a FlightStatusHandler cannot learn how the request ended. When a flight arrives but its row is no longer bound, or the presenter has no view, the new status is dropped silently, so the caller can neither ask again nor tell this from a successful refresh. Empty answers and errors are equally invisible to it.

Let the creator optionally be told, once per handled answer, whether the row was updated, the row was not bound, there was no view, no flights came back, or the request failed. Existing two-argument construction must keep working, from Java too, with unchanged behaviour.

The handler is a function from `Any?` to `Unit`, built from a `presenter` and a `kind`. Everything it learns about an answer is spent on the view or on the error log. The code that creates it gets nothing back, because `invoke` returns `Unit` and the constructor takes no way of reporting.

The gap matters most for a non-empty answer. The flight is stored inside `presenter.view?.let`, so with a null view the whole block is skipped. The comment in that block also says that a position of -1 means the row is not bound and the new payload is dropped. In both cases a valid status has been fetched and then discarded, and `lastUpdateTime` is not touched. A caller that wanted to request the status again for such a row has no signal to act on.

I want a third, optional constructor parameter, `onOutcome`, which receives a value of a small enum. I considered returning the result from `invoke`, but the class implements `(Any?) -> Unit`, and changing that type could break whatever accepts the handler as a callback. Handing the raw response to a listener would be no better, since the caller would then have to repeat the check for a bound row, possibly at a moment when the answer to it has changed.

The enum has five values. `UPDATED`, `NOT_BOUND` and `NO_VIEW` divide the non-empty case, while `EMPTY` and `FAILED` cover the other two. I keep `NOT_BOUND` and `NO_VIEW` apart because they call for different reactions: an unbound row may be worth another request later, whereas a missing view probably means that the screen has gone. For `EMPTY` and `FAILED` I do not split by view, because the answer itself carries no flight to store, whether or not a view exists.

Compatibility needs care, because `FlightStatusHolder` constructs this class from Java with two arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload and passes the default. The default is an empty lambda, so those two constructions compile as before and nothing further happens for them.

In the non-empty branch I can use the value of the existing `let` rather than a mutable variable. The block ends in an `if` that yields `Outcome.UPDATED` after `notifyDataSetChanged()`, or `Outcome.NOT_BOUND` in a new `else`. An Elvis operator after the block supplies `Outcome.NO_VIEW` when the view is null. The block always yields a non-null enum value, so the Elvis fallback can only mean a null view. The storing of the flight and the rebinding keep their order.

Take a response with one flight while the row sits at position 3. Today `adapter.flights[3]` receives that flight, the adapter is notified, and the caller hears nothing. With the new code the same writes happen and `onOutcome` then receives `UPDATED`. If the position is -1 instead, today the call finishes with the flight lost and no trace of it. Afterwards the flight is still not stored, but `onOutcome` receives `NOT_BOUND`, and the caller can decide what to do.

Timing has to be documented, because the empty and error cases post task 14 with a delay of 1500 ms. The report is made during the call, after the immediate steps, so it arrives before that task runs. Waiting for the posted task would tie the report to a view that may not exist, and then a null view would produce no report at all. For an error I report after `ErrorLogger.log`, so a listener that throws cannot prevent the log entry. I do not catch exceptions from the listener, since they belong to the code that supplied it.

One case stays without a report: an argument of the wrong type. The cast in the error branch, `it as Throwable`, throws before anything else happens there, and the call ends with that exception. That is a programming mistake and not an outcome of a request, so I leave it to surface as it does now. The enum comment and the header comment should describe the normal outcomes, and the header also has to say that a report is made when the view is null, because its current last sentence only speaks of skipped steps.

Tests should pin down that each call reports exactly once. With kind 0 they need a non-empty answer with a bound row, with position -1 and with a null view, expecting `UPDATED`, `NOT_BOUND` and `NO_VIEW` respectively, and the slot should change only in the first of these. An empty answer should give `EMPTY` and a `Throwable` with kind 1 should give `FAILED`, each both with and without a view. Finally, a small Java test that uses the two-argument constructor would guard the generated overload, which is easy to lose if someone later tidies the annotation away.

@@ -5,6 +5,9 @@
  * adapter's list at the row's position. An empty answer or an error instead posts task 14 on the
  * empty-state container after 1500 ms, and an error is also logged. Every view step casts the
  * presenter's view to FlightStatusHolder and is skipped while that view is null.
+ *
+ * Whoever creates the handler can pass onOutcome to learn how the request ended. It is called once
+ * per handled answer, also while the view is null, and before any task posted with a delay runs.
  */
 package flightstatus
 
@@ -21,10 +24,30 @@
 import logging.ErrorLogger
 import app.tasks.TaskRunnable as TaskRunnableFb
 
-class FlightStatusHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FlightStatusHandler @JvmOverloads constructor(
 	private val presenter: FlightStatusPresenter,
 	private val kind: Int,
+	private val onOutcome: (Outcome) -> Unit = {},
 ) : (Any?) -> Unit {
+	/** How a flight status request ended for the row. */
+	enum class Outcome {
+		/** The first returned flight was written into the row's slot. */
+		UPDATED,
+
+		/** A flight came back, but the row was not bound, so the flight was dropped. */
+		NOT_BOUND,
+
+		/** A flight came back, but the presenter had no view, so the flight was dropped. */
+		NO_VIEW,
+
+		/** The answer held no flights, whether or not the presenter had a view. */
+		EMPTY,
+
+		/** The request ended with an error, whether or not the presenter had a view. */
+		FAILED,
+	}
+
 	override fun invoke(it: Any?) {
 		when (kind) {
 			0 -> {
@@ -59,7 +82,8 @@
 						binding.legendThree.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 					}
 
-					presenter.view?.let { view ->
+					// The block yields what became of the flight; a null view skips it altogether.
+					val outcome = presenter.view?.let { view ->
 						val flightStatus = it.flights.first()
 						val fragment = view as FlightStatusHolder
 						// -1 means the row is not bound, and the new payload is dropped. Otherwise
@@ -70,14 +94,20 @@
 							adapter.flights[fragment.bindingAdapterPosition] = flightStatus
 							// Every row is rebound, although only one slot changed.
 							adapter.notifyDataSetChanged()
+							Outcome.UPDATED
+						} else {
+							Outcome.NOT_BOUND
 						}
-					}
+					} ?: Outcome.NO_VIEW
+					onOutcome(outcome)
 				} else {
 					presenter.view?.let { view ->
 						val fragment = view as FlightStatusHolder
 						(fragment.binding.emptyState.third as LinearLayout)
 							.postDelayed(TaskRunnableFb(14, fragment), 1500L)
 					}
+					// Reported right away, without waiting for the task posted above.
+					onOutcome(Outcome.EMPTY)
 				}
 			}
 
@@ -90,6 +120,8 @@
 				}
 				// Logged with code 17 even when the presenter has no view.
 				ErrorLogger.log(ErrorReport(17, error))
+				// Reported last, so that a listener that throws cannot keep the error from the log.
+				onOutcome(Outcome.FAILED)
 			}
 		}
 	}
